On the solid colours page, a placeholder swatch opens the colour picker, but the colour a user picks is held only by that row. Whenever the colour list is rebuilt, or the page is recreated, the row is replaced by a blank one. The next tap then opens the picker on its default colour and the earlier choice is gone. Each placeholder should keep its picked colour through list rebuilds and through recreation of the page, including when the list is refreshed while the picker is open. Applying a picked colour to the background must work as it does now.

The weakness sits in the click handling for placeholder rows. When the picker returns a colour, the present code builds a `BackgroundStyle.SolidBackground` from it, assigns that to `placeholder.picked` and passes it to `applyStyle`. The row object is therefore the only place on this page where the pick is remembered. The comment beside that assignment admits the consequence: each list rebuild creates new placeholders, so the stored pick is lost.

The other half of the cause is in the colour list observer. Every non-null emission starts from an empty `ArrayList`, and each placeholder entry gets a bare `new PlaceholderColorItem()`. Nothing carries the old row's `picked` over. The background itself has already been handed to the view model, so what the user loses is the swatch's memory: the picker falls back to -1 as its starting colour instead of the shade they were adjusting.

A concrete case shows it. Say a category with id 7 has one placeholder and the user picks -13408564, an opaque blue. Today the row holds `SolidBackground(-13408564, true)` until the next emission, after which a fresh row has `picked` at null and the picker opens on -1. With the new lines the pick is also kept under the key `7:0`. The rebuilt row receives an equal style from the start, and the picker opens on -13408564.

The memory has to live outside the rows, so I put it in a small private nested class that the fragment owns. I considered copying `picked` from the old adapter items to the new ones during a rebuild. That would cover refreshes, but it does nothing when the fragment instance is replaced, and it still needs a rule for matching old rows to new ones. Once such a rule exists, a keyed store is the simpler form. Putting the picks in the view model is another option, but it is shared across the activity and this is a detail of one page.

The key needs some care. Item ids are of no use because, as the comment in that branch says, placeholder rows get none. Keying by the row's position among all colours would tie a pick to the number of ordinary colours ahead of it. I use the category id plus the placeholder's index among the placeholders of that category. Adding an ordinary colour to the category then leaves `7:0` meaning the same swatch. Reordering several placeholders inside one category would still move picks between them, and I accept that, since nothing in these entries distinguishes one placeholder from another.

The click handler receives a row, not a key, so the store also has to know which key each current row was built for. `PlaceholderColorItem` is a class from elsewhere and I do not want to change it for this. The store keeps a map from row to key, and it must be an `IdentityHashMap`. List items in this library normally compare by identifier, and placeholders have none of their own at construction, so a regular hash map could treat two different swatches as one. The map is cleared at the start of each rebuild so that it does not hold on to discarded rows.

A rebuild can also happen while the picker dialog is open. Today the callback then writes to a row that is no longer in the list. I look up the key before the dialog opens and hold it for the callback. When the colour arrives, the store saves it under that key and sets it on whichever current row has the same key. The row on screen then gets the pick even though the user tapped its predecessor.

A tapped placeholder might also not come from the colour adapter at all. The hook is registered on the combined adapter and only checks the item type, so a row placed there by other code would have no key. In that case the store sets `picked` on the tapped row and returns the style, which is exactly what happens today, without recording anything. That avoids inventing a key for a row this page did not build.

For recreation of the page I use the fragment's instance state. The picks are plain integers under string keys, so a `Bundle` can serve directly as the store and needs no conversion when it is saved. It is copied on the way in and on the way out. Without that, a saved state kept in memory and a live page could share one mutable object, and a later pick would leak into a state saved earlier.

Restoring belongs in `onCreate` rather than `onViewCreated`. The view can be created more than once for the same fragment instance, and the picks held in the field are still correct at that point. Reading the bundle at each view creation would risk overwriting newer picks with older ones. `onCreate` runs once per instance and before any rows are built. It also accepts a null bundle on first launch, in which case the store just stays empty.

White needs a thought, because opaque white is -1 as an integer, the same value the picker falls back to when nothing has been picked. I do not use -1 as a marker for an absent pick: the store asks whether the key is present. A user who picks white gets a row with `SolidBackground(-1, true)` after a rebuild, the same style the callback creates today, while an untouched swatch keeps `picked` at null.

Selection marking probably benefits without further work. The comment in the observer says new rows start with the current selection already marked, and a placeholder's selection presumably comes from `picked`. Since the store sets `picked` before handing the row over, a restored swatch that is also the current background should come up selected. That depends on how `PlaceholderColorItem` and `SolidBackground` define those values, so it still has to be checked.

I move the picker call into its own private method. The hook then only decides whether the tapped row is a placeholder, and the key lookup, the dialog and the callback sit together, which matters because their order is significant. The arguments to `showColorPicker` stay as they are, and the style still goes to `applyStyle` once per pick. Nothing changes for the activity, which creates the page through its no-argument constructor and sets `unlockedCategories` on it.

Tests should pin down four things. After a pick and a second emission of the same categories, the new placeholder carries the picked colour. Two placeholders in one category keep separate picks. A pick delivered after a rebuild reaches the row now in the list. Saving state and recreating the fragment brings the picks back, with white among the colours tried. A check that an unpicked placeholder still opens the picker on -1 guards the default.

@@ -6,7 +6,8 @@
  * colour adapter on every non-null emission, and colorSelection marks the chosen style. As a
  * SolidColorPage, the fragment hands the HomeAdFragment helpers its ad router and its ad-unlocked
  * ids. Placeholder rows open a colour picker, and the picked colour is applied straight to the
- * view model.
+ * view model. PickedColors remembers the pick of each placeholder, so that it outlives list
+ * rebuilds and, through the instance state, the fragment itself.
  */
 package com.solvavan.riza.app.background.color.solid;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackgroundCategoryEntity;
 import unnamed.BackgroundOptionsKt;
@@ -68,6 +71,12 @@
     public DialogHelper adRouter;
 
     /**
+     * The colours picked for the placeholder rows. It belongs to the fragment and not to its view,
+     * so the picks stay when only the view is recreated.
+     */
+    private final PickedColors pickedColors = new PickedColors();
+
+    /**
      * Resolved from the hosting activity's store on first use, so other fragments of the same
      * activity get this same BackgroundViewModel.
      */
@@ -87,6 +96,20 @@
     @Override
     public final Collection<Long> getUnlockedIds() {
         return unlockedCategories.solidIds;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put older picks over newer ones.
+        pickedColors.restore(savedInstanceState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pickedColors.save(outState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,17 +146,7 @@
             public void onClick(View v, int position, FastAdapter adapter, IItem item) {
                 // Any other item type in such a row is ignored.
                 if (!(item instanceof PlaceholderColorItem)) return;
-                PlaceholderColorItem placeholder = (PlaceholderColorItem) item;
-                // The picker opens on the last picked colour, or on -1 when nothing was picked
-                // yet.
-                ColorPickerDialogs.showColorPicker(requireContext(), placeholder.picked != null ? placeholder.picked.getColor() : -1, color -> {
-                    // Stored on the placeholder so that reopening the picker starts from it. Each
-                    // list rebuild creates new placeholders, so the stored pick is lost then.
-                    placeholder.picked = new BackgroundStyle.SolidBackground((Integer) color, true);
-                    // The pick is applied directly; the list is not rebuilt here.
-                    getViewModel().applyStyle(placeholder.picked);
-                    return Unit.INSTANCE;
-                });
+                openColorPicker((PlaceholderColorItem) item);
             }
         });
         RecyclerView recyclerView = binding.recyclerView;
@@ -153,6 +166,8 @@
                 if (obj != null) {
                     List list = (List) obj;
                     ArrayList arrayList = new ArrayList();
+                    // All placeholders are created anew below; their picks stay stored.
+                    pickedColors.forgetRows();
                     // Read once per rebuild, so new rows start with the current selection already
                     // marked, before colorSelection fires again.
                     BackgroundStyle selection = ColorSolidFragment.this.getViewModel().colorSelection.getValue();
@@ -185,6 +200,9 @@
                         // 10.
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(colors, 10));
                         int colorIndex = 0;
+                        // Counts only the placeholders of this category, so ordinary colours
+                        // added before one do not detach it from its pick.
+                        int placeholderIndex = 0;
                         for (Object colorItem : colors) {
                             int colorPosition = colorIndex + 1;
                             if (colorIndex < 0) {
@@ -201,7 +219,8 @@
                                 // Placeholder rows get no item id and no unlock rewrite, but
                                 // colorPosition still advances, so a colour after a leading
                                 // placeholder gets ItemIds.of(c, 2).
-                                PlaceholderColorItem placeholder = new PlaceholderColorItem();
+                                // The row starts with the colour picked for it earlier, if any.
+                                PlaceholderColorItem placeholder = pickedColors.createRow(category.getId(), placeholderIndex++);
                                 listItem = placeholder;
                                 selectionItem = placeholder;
                             } else {
@@ -242,4 +261,96 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick the colour of a placeholder row, remembers it and makes it the canvas
+     * background.
+     */
+    private void openColorPicker(PlaceholderColorItem placeholder) {
+        // Looked up before the picker opens: a list rebuild behind the open picker forgets this
+        // row, but its key still leads to the row that took its place.
+        String key = pickedColors.keyOf(placeholder);
+        // The picker opens on the last picked colour, or on -1 when nothing was picked yet.
+        ColorPickerDialogs.showColorPicker(requireContext(), placeholder.picked != null ? placeholder.picked.getColor() : -1, color -> {
+            // The pick is applied directly; the list is not rebuilt here.
+            getViewModel().applyStyle(pickedColors.pick(placeholder, key, (Integer) color));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Remembers the picked colours apart from the placeholder rows, which are replaced on every
+     * list rebuild. A pick is stored under the id of its category and the index of the placeholder
+     * among the placeholders of that category.
+     */
+    private static final class PickedColors {
+        private static final String STATE_KEY = "picked_solid_colors";
+
+        /**
+         * Picked colour by key. A key is present only after a pick, so -1 is an ordinary entry
+         * here: it is opaque white.
+         */
+        private Bundle colors = new Bundle();
+        /**
+         * Key of each placeholder now in the list. Compared by identity, because placeholders get
+         * no item id that would tell them apart.
+         */
+        private final Map<PlaceholderColorItem, String> rowKeys = new IdentityHashMap<>();
+
+        /** Takes over the picks saved in the state; without any, the present ones stay. */
+        void restore(Bundle state) {
+            Bundle saved = state != null ? state.getBundle(STATE_KEY) : null;
+            if (saved != null) {
+                // A copy, so that later picks do not change the saved state.
+                colors = new Bundle(saved);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putBundle(STATE_KEY, new Bundle(colors));
+        }
+
+        /** Drops the rows of the previous list, but none of the picks. */
+        void forgetRows() {
+            rowKeys.clear();
+        }
+
+        /** Creates a placeholder row that already carries the colour picked for it, if any. */
+        PlaceholderColorItem createRow(long categoryId, int placeholderIndex) {
+            String key = categoryId + ":" + placeholderIndex;
+            PlaceholderColorItem placeholder = new PlaceholderColorItem();
+            if (colors.containsKey(key)) {
+                placeholder.picked = toStyle(colors.getInt(key));
+            }
+            rowKeys.put(placeholder, key);
+            return placeholder;
+        }
+
+        /** The key of a row of the present list, or null for a row not created here. */
+        String keyOf(PlaceholderColorItem placeholder) {
+            return rowKeys.get(placeholder);
+        }
+
+        /**
+         * Sets the colour on the tapped row and, when it has a key, stores it and sets it on the
+         * row that has this key now. Returns the style to apply.
+         */
+        BackgroundStyle.SolidBackground pick(PlaceholderColorItem placeholder, String key, Integer color) {
+            BackgroundStyle.SolidBackground style = toStyle(color);
+            placeholder.picked = style;
+            if (key != null) {
+                colors.putInt(key, color);
+                for (Map.Entry<PlaceholderColorItem, String> row : rowKeys.entrySet()) {
+                    if (key.equals(row.getValue())) {
+                        row.getKey().picked = style;
+                    }
+                }
+            }
+            return style;
+        }
+
+        private static BackgroundStyle.SolidBackground toStyle(Integer color) {
+            return new BackgroundStyle.SolidBackground(color, true);
+        }
+    }
 }
